The create-or-edit form forgets how each picture was chosen. Whether pictures are compressed depends only on the most recent selection, for both the house pictures and the certificate material. Choosing an ordinary photo last therefore shrinks a certificate scan that was meant to go out at full quality, and the reverse also happens. Submitting also moves pictures that are already online ahead of newly picked ones, whatever order the form holds. Every picture should be uploaded with the compression choice made when it was last selected for its list, and each list should be submitted in its own order.

The compression setting lives in one field, `doNotCompressImage`. Each non-empty `syncImage` call overwrites it, and `uploadPic` passes it to `ImageCompressHelper.compress` for all local files of whichever list it handles. The parameter looks like a statement about the images in that call, but it really sets a mode for the whole form. The last selection wins, even when it concerns the other list.

A concrete case shows the damage. Suppose the certificate list receives `/storage/b.jpg` with `doNotCompress` true, and then the house list receives `/storage/a.jpg` with it false. The field ends up false, so both files are passed to the compressor with false, including the scan that was asked to stay as it is. If the two calls come in the opposite order, the field ends up true and the house photo skips compression too.

The order problem comes from the way `uploadPic` splits a list. Remote urls go into `urlList`, `/storage/` paths go into `fileToUploadList`, and the final string is built from all of `urlList` followed by all uploaded urls. For the list `[/storage/a.jpg, u1]`, with the uploaded file getting url A, the present result is `u1,A`. The position of the local file is lost at the split and nothing restores it.

I want the choice stored per path and per list. Two sets do that: `houseOriginalPaths` and `authAgreeOriginalPaths`, each declared beside the list it describes. A path in the set skips compression, and any other path is compressed. One set shared by both lists would be shorter, but the same file can be picked for both lists with different choices, and then one list would again overrule the other.

Recording happens in `syncImage`, where the flag arrives. With `doNotCompress` true the paths are added to the set, and with false they are removed. The removal matters, because picking the same path again with the other choice has to replace the earlier one. The early return for null or empty input stays ahead of this, so an empty selection still changes nothing.

I considered forgetting the choice in `deleteImage` and decided against it. `syncImage` posts a deduplicated copy of the list after it has changed the list in place, so a deletion that falls between those two moments can be undone by the posted copy. If the choice were already forgotten, the restored picture would be compressed against the user's wish. A leftover entry does no harm, because it is consulted only for a path that is in the list, and selecting the path again records a fresh choice.

Since a list can now mix both choices, one `compress` call per list no longer suffices. The obvious step is to split the files into two groups, but that shuffles them. With a and c kept as they are and b compressed, two groups give a, c, b. Instead `compressBatches` groups consecutive paths with the same choice, which gives three batches here, and `concatMap` compresses them one after another. When all files share one choice there is a single batch, so the compressor is called once, as it is today.

The upload stays one `AttachUploadHelper.uploadSecProject` call per list. I could upload each picture separately, which would tie every url to its file with certainty, but it would turn one request into as many as there are pictures. Collecting the compressed files in order and uploading them together keeps the traffic as it is. A list that holds only remote urls still reaches that call with an empty file list; it only skips the compressor, which has nothing to do.

To restore positions, `joinUrls` walks the original entries. A remote entry contributes itself, and a local entry takes the next uploaded url. For `[/storage/a.jpg, u1]` the result becomes `A,u1`, while `[u1, /storage/a.jpg]` gives `u1,A` both before and after. So a form whose online pictures come first and whose new picks are appended sends the same string as now.

This relies on the compressor and the upload returning their results in the order of their input. That is probably so, but it still has to be checked in both helpers. If it does not hold, only the positions of the uploaded pictures among themselves are affected, and the present string has the same weakness. I also do not want a count mismatch to lose anything: when there are fewer attachments than files, the local entries without one are skipped, and when there are more, the surplus urls go at the end. All returned urls are sent, as they are today.

The string format must not move, because the server and saved records rest on it. `joinToString(",")` gives a single url unchanged, puts commas between several with none at the end, and gives an empty string for no urls, which matches the three cases the present code handles by hand. `uploadPic` also keeps returning an array with exactly one pair carrying `isHousePic`, so whatever consumes that array needs no adjustment.

Timing deserves care, since the form stays editable while files upload. `uploadPic` builds its two lists before the Rx chain starts, and I keep that property by copying the entries and building the batches up front. The copy now matters more than before, because `joinUrls` reads the entries again after the upload. Reading the live list at that point could pair urls with entries added or deleted in the meantime.

One difference remains for code that assigns a list directly instead of going through `syncImage`. Local paths placed that way currently follow the latest flag, whereas in future they have no recorded choice and are compressed, which matches the field's initial value of false. `CreateSecProjectActivity` obtains the view model through `ViewModelProvider` with no arguments, and neither the constructor nor the signature of `syncImage` changes, so its code keeps compiling.

Tests should pin down which paths reach the compressor with which flag, and the string each list produces. Useful cases are the two lists with opposite choices, the same path in both lists, a path selected twice with different choices, and the a, b, c mixture that needs three batches. For ordering, `[/storage/a.jpg, u1]` should give `A,u1`, an all-remote list should keep its string, and an attachment count that differs from the file count should still send every returned url.

@@ -2,7 +2,8 @@
  * Backs a create-or-edit form for a SecProjectDetail, keeping two observable lists of image paths
  * or urls that are edited through syncImage and deleteImage, and an area code set through
  * setCurAreaCode. On submit, uploadTask uploads the local files of whichever lists have entries,
- * each list collapsing to one comma-joined url string, and submit writes those strings into req
+ * each file compressed or not as the syncImage call that last added it asked. Each list collapses
+ * to one comma-joined url string in the order of the list, and submit writes those strings into req
  * before calling the add or modify API. submit reads the lists, req and the area code as they are
  * when it runs. Results reach observers through callback, existCallback and areaCallback, and
  * req(id) loads an existing record into existCallback.
@@ -44,11 +45,6 @@
      * before any area is chosen sends 0.
      */
     private var curAreaCode: Int = 0
-    /**
-     * Set by the latest syncImage call and applied to every local file of both lists on the next
-     * upload.
-     */
-    private var doNotCompressImage: Boolean = false
 
 
     /**
@@ -63,14 +59,28 @@
     val houseImagesLive: MutableLiveData<MutableList<String>> = MutableLiveData<MutableList<String>>().apply { value = ArrayList() }
 
     /**
+     * Paths whose latest syncImage call for houseImagesLive asked for no compression. A local file
+     * of that list which is not in here is compressed before its upload.
+     */
+    private val houseOriginalPaths = HashSet<String>()
+
+    /**
      * 证件材料
      */
     val authAgreeImagesLive: MutableLiveData<MutableList<String>> = MutableLiveData<MutableList<String>>().apply { value = ArrayList() }
+
+    /**
+     * The same as houseOriginalPaths, for authAgreeImagesLive. The two are kept apart because one
+     * file can be picked for both lists with different choices.
+     */
+    private val authAgreeOriginalPaths = HashSet<String>()
 
     /**
      * Removes the path from the chosen list in place, then reassigns the same list so observers
      * are notified; an empty list is left alone, while a non-empty list that lacks the path still
-     * triggers a notification.
+     * triggers a notification. The compression choice of the path is kept, because a copy that
+     * syncImage is still about to post can bring the path back; picking it again records a new
+     * choice anyway.
      */
     fun deleteImage(isHousePic: Boolean, path: String?) {
         if (isHousePic) {
@@ -88,12 +98,19 @@
 
     /**
      * Appends images to the chosen list, then publishes a duplicate-free copy: [a, b] plus [b, c]
-     * becomes [a, b, b, c] in place, and [a, b, c] is posted, keeping first-seen order. Null or
-     * empty input returns before doNotCompressImage is touched.
+     * becomes [a, b, b, c] in place, and [a, b, c] is posted, keeping first-seen order.
+     *
+     * doNotCompress is remembered for these images in the chosen list only, and replaces an earlier
+     * choice for the same path there. Null or empty input returns before any choice is recorded.
      */
     fun syncImage(isHousePic: Boolean, images: ArrayList<String>?, doNotCompress: Boolean) {
         if (images == null || images.isEmpty()) return
-        doNotCompressImage = doNotCompress
+        val originalPaths = if (isHousePic) houseOriginalPaths else authAgreeOriginalPaths
+        if (doNotCompress) {
+            originalPaths.addAll(images)
+        } else {
+            originalPaths.removeAll(images)
+        }
         (if (isHousePic) houseImagesLive.value!! else authAgreeImagesLive.value!!).let { temp ->
             temp.addAll(images)
             // A snapshot copy is deduplicated, so later edits to the live list do not change this
@@ -135,53 +152,78 @@
     }
 
     private fun uploadPic(isHousePic: Boolean): Single<Array<Pair<Boolean, String>>> {
-        val urlList = ArrayList<String>()
-        val fileToUploadList = ArrayList<String>()
-        // Local files are uploaded, everything else is already a remote url
-        (if (isHousePic) houseImagesLive else authAgreeImagesLive).value?.forEach {
-            // Paths under /storage/ count as local files to upload, and every other entry is kept
-            // as an already-remote url.
-            if (it.startsWith("/storage/"))
-                fileToUploadList.add(it)
-            else urlList.add(it)
-        }
-        // The flag from the last syncImage decides whether compression is skipped.
-        return ImageCompressHelper.compress(fileToUploadList, doNotCompressImage)
-            .flatMap { paths ->
-                Flowable.fromIterable(paths).map { pathname ->
-                    File(pathname)
-                }.toList()
-            }
+        // The entries are copied and the batches built before any work starts, so edits made to the
+        // form during the upload change neither the files sent nor the places of their urls.
+        val entries = ArrayList<String>((if (isHousePic) houseImagesLive else authAgreeImagesLive).value.orEmpty())
+        val batches = compressBatches(
+            entries.filter { isLocalFile(it) },
+            if (isHousePic) houseOriginalPaths else authAgreeOriginalPaths
+        )
+        // concatMap finishes one batch before it starts the next, which keeps the files in order.
+        return Flowable.fromIterable(batches)
+            .concatMap { batch ->
+                ImageCompressHelper.compress(batch.paths, batch.doNotCompress)
+                    .flatMapPublisher { paths -> Flowable.fromIterable(paths) }
+            }
+            .map { pathname ->
+                File(pathname)
+            }
+            .toList()
             .flatMap {
                 AttachUploadHelper.uploadSecProject(it)
             }
             .map { attaches: List<Attachment> ->
-                val allUrls = mutableListOf<String>()
-                // Existing urls come first, then uploaded ones, so [u1, /storage/a.jpg] joins to
-                // "u1," followed by the uploaded url of a.jpg.
-                allUrls.addAll(urlList)
-                attaches.map { url ->
-                    allUrls.add(url.url)
-                }
-                // A single url is used as is; otherwise urls are joined by commas with no trailing
-                // comma, and an empty list gives an empty string.
-                if (allUrls.size == 1) {
-                    arrayOf(Pair(isHousePic, allUrls[0]))
-                } else {
-                    val builder = StringBuilder()
-                    allUrls.forEachIndexed { index, url ->
-                        builder.apply {
-                            run {
-                                append(url)
-                                if (index != allUrls.size - 1) {
-                                    append(",")
-                                }
-                            }
-                        }
-                    }
-                    arrayOf(Pair(isHousePic, builder.toString()))
-                }
-            }
+                arrayOf(Pair(isHousePic, joinUrls(entries, attaches)))
+            }
+    }
+
+    /**
+     * Paths under /storage/ count as local files to upload, and every other entry is taken as an
+     * already-remote url.
+     */
+    private fun isLocalFile(entry: String): Boolean {
+        return entry.startsWith("/storage/")
+    }
+
+    /**
+     * Groups neighbouring paths that share a compression choice. With a and c kept as they are and
+     * b compressed, [a, b, c] gives three batches rather than two, so that the files come out in
+     * the order they went in. Paths that all share one choice give a single batch.
+     */
+    private fun compressBatches(localPaths: List<String>, originalPaths: Set<String>): List<CompressBatch> {
+        val batches = ArrayList<CompressBatch>()
+        localPaths.forEach { path ->
+            val doNotCompress = originalPaths.contains(path)
+            val last = batches.lastOrNull()
+            if (last != null && last.doNotCompress == doNotCompress) {
+                last.paths.add(path)
+            } else {
+                batches.add(CompressBatch(doNotCompress, arrayListOf(path)))
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Puts each uploaded url where its local file stands in entries, so [/storage/a.jpg, u1] joins
+     * to the uploaded url of a.jpg followed by ",u1". Attachments are expected in the order of the
+     * files. A single url is used as is, and no urls at all give an empty string.
+     */
+    private fun joinUrls(entries: List<String>, attaches: List<Attachment>): String {
+        val allUrls = ArrayList<String>()
+        val uploaded = attaches.iterator()
+        entries.forEach { entry ->
+            if (!isLocalFile(entry)) {
+                allUrls.add(entry)
+            } else if (uploaded.hasNext()) {
+                allUrls.add(uploaded.next().url)
+            }
+        }
+        // More attachments than local files are not expected, but none of them is dropped.
+        while (uploaded.hasNext()) {
+            allUrls.add(uploaded.next().url)
+        }
+        return allUrls.joinToString(",")
     }
 
 
@@ -265,4 +307,12 @@
     override fun getCurAreaCode(): Int {
         return curAreaCode
     }
+
+    /**
+     * Local files that go through the compressor together because they share one choice.
+     */
+    private class CompressBatch(
+        val doNotCompress: Boolean,
+        val paths: ArrayList<String>
+    )
 }
